Code that reads the playback state from a media session gets STATE_NONE both when nothing has been published and when the session really reports that state. Callers need a way to tell whether a state exists at all, as they already can for metadata, without any change to the codes they get today.

The comment on getPlaybackState admits the ambiguity: STATE_NONE is the answer when there is no session or controller and also when no state has been published yet. Because the method returns the raw code, there is a third case the comment leaves out, namely a session that has published STATE_NONE itself. A bare int cannot separate these, so a caller that wants to know whether the session has been given a state yet has nothing to ask. Metadata does not have this gap, since hasMediaMetadata already answers the equivalent question there.

I want a boolean companion, hasPlaybackState, that asks the session's controller whether it holds a state object. Returning a special code such as -1 from getPlaybackState would also separate the cases, but it would change what existing callers receive. MediaBrowserDelegate compares that result with STATE_ERROR and also stores it as a state code, so an unknown value could probably leak into a published state. Leaving the int method alone and answering the new question separately is safer.

With a session whose controller returns null for its state, getPlaybackState gives STATE_NONE, which is 0, and hasPlaybackState gives false. With a session that has published STATE_NONE, the code is still 0 but the new answer is true. A null session gives 0 and false, because getController is checked for null before the state is read. The boolean deliberately does not separate a missing session from a session without a state; a caller can test its own session reference for that.

Two comments have to follow. The summary at the top says the read helpers fall back to STATE_NONE or null, and it should now mention false and the new dependency on getController. The comment on getPlaybackState should name all the meanings of STATE_NONE and point to the new check. A test should pin down the null session, a session with no state, a published STATE_NONE and a published STATE_PLAYING, asserting both the code and the boolean each time.

@@ -1,8 +1,8 @@
 /*
  * Thin helpers over MediaSessionCompat. The write helpers catch and log any exception instead of
- * throwing. The read helpers go through the session's controller and fall back to STATE_NONE or
- * null when the session, controller or state is missing. hasMediaMetadata builds on
- * getMediaMetadata, and both getMediaMetadata and getPlaybackState build on getController.
+ * throwing. The read helpers go through the session's controller and fall back to STATE_NONE,
+ * null or false when the session, controller or state is missing. hasMediaMetadata builds on
+ * getMediaMetadata; getMediaMetadata, getPlaybackState and hasPlaybackState build on getController.
  */
 package com.naver.vibe.auto;
 
@@ -67,8 +67,18 @@
     }
 
     /**
-     * Returns the raw PlaybackStateCompat state code. STATE_NONE stands both for "no session or
-     * controller" and for "no state published yet".
+     * Tells whether the session has a published playback state, even if that state is STATE_NONE.
+     * A missing session or controller counts as no state.
+     */
+    public static boolean hasPlaybackState(MediaSessionCompat session) {
+        MediaControllerCompat controller = getController(session);
+        return (controller != null && controller.getPlaybackState() != null);
+    }
+
+    /**
+     * Returns the raw PlaybackStateCompat state code. STATE_NONE stands for "no session or
+     * controller", for "no state published yet" and for a published STATE_NONE. Use
+     * hasPlaybackState to tell the last case from the others.
      */
     public static int getPlaybackState(MediaSessionCompat session) {
         MediaControllerCompat controller = getController(session);
